When the user closes the consumption assistant dashboard online, the screen waits for the exit survey's answer before it does anything. There is no limit on that wait, and closing again only sends another survey request. A slow or missing answer therefore keeps the user on a screen they asked to leave. The dashboard should close by itself if the survey has not answered within five seconds, and a second attempt to close should leave at once. A survey that arrives in time must still be offered, with no time limit on rating it. Offline closing stays immediate.

In closeScreen the present code has two paths. When AppConfig.getIsOfflineMode() is true it calls finish(), and otherwise it calls requestSurvey(). That second path does not finish anything by itself. It calls obtenerEncuesta and relies on the observer of encuestaValidaLiveData to show the rating component or call finish(). If that LiveData never emits, nothing on this path closes the screen.

Whether SurveyViewModel always emits a value when a request fails still has to be checked. Even if it does, the wait lasts as long as the request does, and the activity puts no limit on it. An exit survey is optional for the user, so it should not decide how long leaving takes. The activity is the right owner of that limit, because it is the one that chooses to delay finish().

A second close does not help today either. closeScreen keeps no record of an earlier request, so each online call goes to requestSurvey() again. Two quick calls send two requests, and if each one produces a true value, the observer builds and shows an EncuestaRatingComponent for each of them. Remembering that a request was made solves both issues: the first close asks for the survey, and any later close finishes the screen.

I keep that memory in a surveyRequested flag that is set in requestSurvey() and never reset in the same activity instance. Resetting it when the answer arrives looks tidy, but then a close after the rating component has appeared would start another request and another wait. Someone who has already seen the survey and closes again clearly wants to leave, so finishing is the better response.

For the limit I use a main-looper Handler with a Runnable that calls finish(), posted with a delay of 5,000 ms. Handler and Looper belong to the platform, so the only cost is two imports. A coroutine would also work, but it would bring in a style these lines do not use. Putting the limit inside the view model would mean changing a class that probably serves other screens too, and they may not want it.

The order inside requestSurvey() matters. LiveData can deliver a value synchronously when setValue runs on the main thread, so an immediate answer could reach the observer before obtenerEncuesta returns. If the timer were posted afterwards, nothing would cancel it, and the screen would close while the user is rating. I therefore post the timer first and make the request second, and the observer cancels the timer before it looks at the value.

There is also the opposite race. An answer may be delivered just after the timeout or a second close has called finish(), while the activity is still going through its shutdown. Showing the rating component on a finishing activity is pointless and may fail, so the observer shows it only when isFinishing is false. Otherwise it takes the existing else branch and calls finish() again, which is harmless. In onDestroy I remove the pending callback, so the Handler does not hold a destroyed activity for the rest of the delay.

Take a valid survey that answers after 8 seconds. Today the dashboard stays open for those 8 seconds and then shows the rating component. With the limit it closes at 5 seconds and that survey is skipped, which is the intended trade. If the answer comes after 2 seconds, the rating component appears in both cases, and since the timer is cancelled at that moment, the user can take a minute to rate. If the user closes a second time after 1 second without an answer, today a second request goes out, whereas with the flag the screen finishes immediately.

Offline behaviour is the same, because getIsOfflineMode() still leads straight to finish(). The activities that start this one do so with a plain Intent on the class, and the public functions keep their signatures, so those callers are unaffected. One limit remains: the flag and the timer belong to the activity instance, so if the activity is recreated during the wait, the new instance has no timer until the user closes again. That close then starts its own five-second wait, so the user can still leave, and I do not think saving the flag is worth the extra state.

A test should pin down the timing and the flag with a fake survey view model and a controlled main looper. With no answer, the activity should not be finishing just before 5,000 ms and should be finishing once that delay has passed. With a true value before the limit, advancing well past 5,000 ms must leave the activity open. With a false value it must finish at once. Two online calls to closeScreen should produce exactly one obtenerEncuesta call and a finishing activity, and one offline call should produce none.

@@ -1,15 +1,18 @@
 /*
  * Hosts the smart consumption assistant dashboard and runs an exit survey when the screen is
  * closed. initContent places the dashboard fragment, and observeData creates the survey view model
- * and wires its observers. closeScreen either finishes at once in offline mode or asks for the
- * survey. The survey's LiveData results then show the rating component, finish the screen, or
- * request an in-app review.
+ * and wires its observers. closeScreen finishes at once in offline mode or when the survey was
+ * already requested, and otherwise asks for the survey. The survey's LiveData results then show
+ * the rating component, finish the screen, or request an in-app review. If the survey does not
+ * answer in time, the screen closes without it.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart
 
 import android.util.Log
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,21 @@
     BaseVMActivity<AsistenteSmartConsumosViewModel, ActivityDashboardAsistenteSmartConsumoBinding>() {
         companion object {
             const val MAX_ITEMS = 8
+
+            /** Longest wait for the survey's answer before the screen closes without it. */
+            private const val SURVEY_TIMEOUT_MS = 5_000L
         }
+
+        private val surveyTimeoutHandler = Handler(Looper.getMainLooper())
+
+        /** Closes the screen when the survey has not answered in time. */
+        private val closeOnSurveyTimeout = Runnable { finish() }
+
+        /**
+         * True from the first survey request on. It is never reset, so closing again always leaves
+         * the screen, even while the rating component is showing.
+         */
+        private var surveyRequested = false
 
         override val viewModel: AsistenteSmartConsumosViewModel by viewModels()
         /**
@@ -64,16 +81,25 @@
         }
 
         /**
-         * Offline, the screen finishes directly. Online, finishing is left to the survey
-         * observers, so the screen closes only once one of them reacts to the obtenerEncuesta
-         * result.
+         * Offline, the screen finishes directly. Online, the first call requests the survey and
+         * leaves finishing to the survey observers, or to the timeout when no answer arrives. Any
+         * later call finishes directly.
          */
         override fun closeScreen() {
-            if (!AppConfig.getIsOfflineMode()) {
+            if (AppConfig.getIsOfflineMode() || surveyRequested) {
+                finish()
+            } else {
                 requestSurvey()
-            } else {
-                finish()
             }
+        }
+
+        override fun onDestroy() {
+            cancelSurveyTimeout()
+            super.onDestroy()
+        }
+
+        private fun cancelSurveyTimeout() {
+            surveyTimeoutHandler.removeCallbacks(closeOnSurveyTimeout)
         }
 
         /**
@@ -91,6 +117,9 @@
          * Solicita la encuesta asociada al identificador configurado.
          */
         fun requestSurvey() {
+            surveyRequested = true
+            // Started before the request, so that an answer delivered immediately still cancels it.
+            surveyTimeoutHandler.postDelayed(closeOnSurveyTimeout, SURVEY_TIMEOUT_MS)
             // Only the consumption survey's interceptId is sent, and the answer comes back through
             // encuestaValidaLiveData.
             encuestasViewModel.obtenerEncuesta(EncuestasIdRequest(SurveyType.ENCUESTA_CONSUMOS.interceptId))
@@ -103,7 +132,10 @@
             // A valid survey shows the rating component, which finishes the screen when completed.
             // An invalid one finishes at once.
             observeLiveData(encuestasViewModel.encuestaValidaLiveData) { encuestaValida ->
-                if (encuestaValida) {
+                // The timeout covers only the wait for this answer, not the rating itself.
+                cancelSurveyTimeout()
+                // A late answer must not open the rating component on a screen that is closing.
+                if (encuestaValida && !isFinishing) {
                     EncuestaRatingComponent(
                         activity = this,
                         analyticScreen = this::class.java.simpleName,
